When load() is called again on the same fullscreen site ad while an earlier request is still waiting for SiteAdsManager, both requests stay live. The earlier request's result is still reported, still delivered to its caller, and can mark the ad as loaded using the newer request's unit. That gives wrong ad data, doubled response reports, and an "expired" instead of "not ready" outcome on show. A newer load should replace the older one. The earlier caller should get a not-filled failure at once instead of waiting, and any result that later arrives for the old request should be ignored.

Today every call to load() that reaches SiteAdsManager builds its own anonymous SiteAdCallback and hands it to SiteAdsManager. Nothing ties that callback to the request that created it. The only gate in onSuccess, onFailure and onTimeout is the destroyed flag, which is set by clearListener(). A second load() on a live wrapper therefore leaves the first request fully armed. Whenever SiteAdsManager answers it, the answer goes through as if it belonged to the current request.

The onSuccess comment already admits the problem. It says it reads adInfo again "because clearListener() or a newer load() may have changed adInfo while loading". Reading again does not make the stale result correct. It only swaps in the newer unit. A success from the old request then runs `loaded.compareAndSet(false, true)`, reports LOADED, and delivers a NoOpFullscreenAd built from whatever unit the newer load installed. It delivers this to the old caller's callback, while the newer request has not answered yet.

Here is a concrete case under the present lines. Request A starts with callback cbA, then request B starts with cbB before A has answered. Then A's onSuccess fires, followed by B's onFailure. A's success finds B's unit in adInfo. It sets loaded to true, reports LOADED, and gives cbA an ad carrying B's ad unit id. B's failure then reports FAILURE and gives cbB a not-fill error. loaded stays true, because B's load reset it to false before A's success flipped it back. A later show() that finds the ad not ready therefore calls reportExpired() and dispatches DISPLAY_FAILED with the expired error, even though the latest request never filled. The wrapper has seen one request fill and one fail, but the fill really belongs to neither.

With the change, the same sequence behaves differently. When B starts, cbA is told right away that its load was not filled. When A's onSuccess later arrives, it is recognised as belonging to a superseded request. It is logged and dropped: no report, no callback, and no change to loaded. B's failure reports FAILURE and gives cbB the not-fill error as before. loaded stays false, so show() reports a display failure with the not-ready error, which matches reality.

To know whether a result is current, I want a monotonically increasing load generation held in an AtomicInteger. load() increments it and captures the value in a final local. The anonymous SiteAdCallback closes over that value and compares it with the live counter when an answer arrives. Comparing AdUnit references is not enough. If the unit fails to parse or is the same configuration, the same reference could appear across requests, and clearListener() nulls adInfo independently. A counter answers exactly one question: did any load() start after mine?

To tell the earlier caller, I also need to know which callback is still waiting. An AtomicReference holds the pending callback. It is set just before SiteAdsManager.load is called. Setting it before rather than after matters in case SiteAdsManager answers synchronously. A new load() takes the previous value with getAndSet(null). If there was one and it is not the very same object the new caller passed, it receives notifyLoadFailed with AdsError.createAdNotFillError(). That posts to the main thread like every other outcome here. If the same callback object is passed twice, notifying it would produce a failure followed by the new result for one listener. So in that case I stay silent and let it receive only the newer outcome.

I use the not-fill error because the file already treats "no usable ad for this request" that way. It is the error given when the unit is unsupported, when adInfo was emptied during loading, and when SiteAdsManager fails. No cancellation error is used anywhere in these lines, and I do not want to invent one. I deliberately do not send a response report for the superseded request. Its reportRequest() already happened, but calling it a FAILURE or TIMEOUT would wrongly mix a cancellation into fill statistics. The trade-off is one request event without a matching response. I think that is a more honest record than a fabricated outcome.

The three callback methods now repeat the same destroyed check. That check is about to grow a second condition, so I want one helper, acceptLoadResult. It takes the captured generation, the request's callback and the action name used in the log. It keeps the destroyed path exactly as it is today. It logs the same message shape, "Ad(format=%s, adUnitId=%s, action=%s, destroy=true)", with onAdLoaded for onSuccess and onAdLoadFailed for both onFailure and onTimeout, just as the current literals do. A superseded result gets the same shape with superseded=true. When a result is accepted, the helper clears the pending slot with compareAndSet(callback, null). Once a request has answered, a later load() must not notify its caller a second time.

The destroyed check stays first. After clearListener() the existing behaviour, silently dropping late results, is unchanged. clearListener() should also forget the pending callback, so the wrapper stops holding a reference to a caller that has been detached. I do not notify that caller. That would contradict what clearListener() means here, which is that nobody wants results any more.

Some situations need thought. If load() fails early because adUnit is null, the pending slot is never set for that request. A pending earlier request has already been superseded and notified at the top of load(), which is right because the newer call still replaced it. If configService is null, load() returns before anything else, exactly as today. The counter is untouched and no pending callback is ever recorded, because SiteAdsManager is never reached. Failure and timeout results from a superseded request are dropped just like successes. That includes the TIMEOUT report, which would otherwise be counted against a request that no longer exists.

Races remain possible, and I want the comments to say so honestly. A stale result can pass the generation check just before a new load() increments the counter. For that reason the re-read of adInfo in onSuccess stays. Its comment must change: a newer load() or clearListener() can still alter adInfo after the checks above, but they no longer hand a stale unit to an old caller through the normal path. The class header also describes the wrapper's lifecycle. It should say that a newer load() supersedes a pending one, that the earlier caller is told the ad was not filled, and that clearListener() forgets the pending callback.

Nothing outside the wrapper needs to change. FullscreenEventHandler constructs it with the same three-argument constructor, and that signature stays. show(), isReady() and getChannel() are untouched. The only new import is AtomicInteger, next to the existing atomic imports.

A test should pin down four things. First, two overlapping loads with distinct callbacks: the first callback gets exactly one not-fill failure, the old request's late success produces no LOADED report and no second callback, and loaded stays false, so show() on a not-ready ad reports not ready rather than expired. Second, the same callback passed to two overlapping loads gets exactly one result, the newer one. Third, a single load followed by its success behaves exactly as before, including the ad format falling back to the wrapper's format when the unit has none. Fourth, clearListener() during a pending load still drops the result without notifying anyone.

@@ -4,7 +4,9 @@
  * SiteAdsManager to load it. The SiteAdCallback outcome becomes a response report plus a
  * main-thread AdLoadCallback call carrying a NoOpFullscreenAd or an error. show() checks readiness
  * through SiteAdsManager, then starts AdsActivity with a bundle of format, ad unit id and, for H5
- * formats with no ready ad, a built URL. clearListener() empties adInfo and loaded and sets
+ * formats with no ready ad, a built URL. A newer load() supersedes one still waiting for
+ * SiteAdsManager: the earlier caller is told the ad was not filled and the earlier request's result
+ * is ignored. clearListener() empties adInfo and loaded, forgets the pending callback and sets
  * destroyed, after which late load callbacks are dropped.
  */
 package org.tellevo.ads.core.internal;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -52,6 +55,18 @@
      */
     private final AtomicReference<AdUnit> adInfo = new AtomicReference<>();
 
+    /**
+     * Incremented by every load(); a SiteAdCallback acts only while the generation it captured is
+     * still the current one, so results of a superseded request are ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Callback of the request still waiting for SiteAdsManager, or null when none is pending; a
+     * newer load() takes it and tells that caller the ad was not filled.
+     */
+    private final AtomicReference<AdLoadCallback> pendingCallback = new AtomicReference<>();
+
     private final AdsChannel channel = AdsChannel.SITE;
 
     public FullscreenSiteWrapper(Context context, AdsFormat format, String adUnitId) {
@@ -69,6 +84,26 @@
 
     private void notifyLoadFailed(AdLoadCallback callback, AdsError cause) {
         TaskManager.getInstance().runMainThread(() -> callback.onAdLoadFailed(cause));
+    }
+
+    /**
+     * Decides whether a SiteAdsManager result may still be delivered. Results are dropped once the
+     * wrapper is destroyed or when a newer load() has started since the request was made; an
+     * accepted result releases the pending callback so a later load() does not notify it again.
+     */
+    private boolean acceptLoadResult(int generation, AdLoadCallback callback, String action) {
+        if (destroyed.get()) {
+            AdsLog.eTag("FullscreenSiteWrapper", "Ad(format=%s, adUnitId=%s, action=%s, destroy=true)",
+                    getFormat(), getAdUnitId(), action);
+            return false;
+        }
+        if (generation != loadGeneration.get()) {
+            AdsLog.eTag("FullscreenSiteWrapper", "Ad(format=%s, adUnitId=%s, action=%s, superseded=true)",
+                    getFormat(), getAdUnitId(), action);
+            return false;
+        }
+        pendingCallback.compareAndSet(callback, null);
+        return true;
     }
 
     @Override
@@ -80,6 +115,17 @@
         }
         reportRequest();
 
+        // A new request supersedes any earlier one still waiting: results of the earlier request are
+        // ignored from now on, and its caller is told at once that the ad was not filled. The same
+        // callback passed again is not notified, as it gets the outcome of this request instead.
+        final int generation = loadGeneration.incrementAndGet();
+        final AdLoadCallback superseded = pendingCallback.getAndSet(null);
+        if (superseded != null && superseded != callback) {
+            AdsLog.iTag("FullscreenSiteWrapper", "Ad(format=%s, adUnitId=%s) previous load superseded",
+                    getFormat(), getAdUnitId());
+            notifyLoadFailed(superseded, AdsError.createAdNotFillError());
+        }
+
         // Cleared first so the compareAndSet below can install the newly parsed unit; if the data
         // is not valid JSON the JSONException leaves adInfo null and the load ends as not filled.
         adInfo.set(null);
@@ -104,6 +150,8 @@
 
         // Drops any earlier success so the ad counts as loaded only after this request succeeds.
         loaded.compareAndSet(true, false);
+        // Recorded before loading starts so even a synchronous answer finds and releases it.
+        pendingCallback.set(callback);
 
         AdsLog.iTag("FullscreenSiteWrapper", "Ad(format=%s, adUnitId=%s) start loading..;", getFormat(), getAdUnitId());
         // The site domain is chosen by the unit's own format, which may differ from the wrapper's
@@ -114,14 +162,12 @@
                 configService.isDebuggerEnabled(), adUnit, new SiteAdCallback(getAdUnitId()) {
             @Override
             public void onSuccess() {
-                if (destroyed.get()) {
-                    AdsLog.eTag("FullscreenSiteWrapper", "Ad(format=%s, adUnitId=%s, action=onAdLoaded, destroy=true)",
-                            getFormat(), getAdUnitId());
+                if (!acceptLoadResult(generation, callback, "onAdLoaded")) {
                     return;
                 }
                 // Read again rather than using the outer adUnit because clearListener() or a newer
-                // load() may have changed adInfo while loading; a null here is reported as a
-                // no-fill failure.
+                // load() started after the check above may still have changed adInfo; a null here
+                // is reported as a no-fill failure.
                 AdUnit adUnit = adInfo.get();
                 if (adUnit != null) {
                     AdsLog.eTag("FullscreenSiteWrapper", "Ad(format=%s, adUnitId=%s, action=onAdLoaded)",
@@ -143,9 +189,7 @@
 
             @Override
             public void onFailure() {
-                if (destroyed.get()) {
-                    AdsLog.eTag("FullscreenSiteWrapper", "Ad(format=%s, adUnitId=%s, action=onAdLoadFailed, destroy=true)",
-                            getFormat(), getAdUnitId());
+                if (!acceptLoadResult(generation, callback, "onAdLoadFailed")) {
                     return;
                 }
                 AdsLog.eTag("FullscreenSiteWrapper", "Ad(format=%s, adUnitId=%s, action=onAdLoadFailed)",
@@ -156,9 +200,7 @@
 
             @Override
             public void onTimeout() {
-                if (destroyed.get()) {
-                    AdsLog.eTag("FullscreenSiteWrapper", "Ad(format=%s, adUnitId=%s, action=onAdLoadFailed, destroy=true)",
-                            getFormat(), getAdUnitId());
+                if (!acceptLoadResult(generation, callback, "onAdLoadFailed")) {
                     return;
                 }
                 AdsLog.eTag("FullscreenSiteWrapper", "Ad(format=%s, adUnitId=%s, action=timeout)",
@@ -262,6 +304,8 @@
         super.clearListener();
         adInfo.set(null);
         loaded.set(false);
+        // The pending caller is forgotten without being notified, like every late result.
+        pendingCallback.set(null);
         destroyed.compareAndSet(false, true);
     }
 }
